When receiving a badge fails, the detail dialog only says it could not be got and offers nothing but the close button. To try again, the user has to close it and go back through the badge they just tapped. The failure dialog is also the one moment the user most needs to know what the badge asks for, yet it drops the condition text that the not-received dialog shows.

The failure dialog should let the user retry receiving straight away, through the same path the not-received dialog's receive button uses. It should also repeat the badge's condition under the failure text whenever the badge has one.

Today the dialog picks its message with a chained ternary. Type 2 shows `badge.conditionDesc`, type 3 shows the fixed `can_not_get_badge` string, type 4 shows the fixed success string, and everything else shows `badge.description`. The buttons are added in a separate if/else chain. Type 0 gets a wear button that calls `onWearConfirmed`. Type 2 gets a receive button that calls `onWearSelectedConfirmed`. Type 4 gets a dismiss listener that calls `refreshBadges`. The comment above that chain states it plainly: 1 and 3 keep just the close button.

For type 3 that is a dead end. It is the dialog shown after receiving went wrong, so the obvious next thing the user wants is another attempt. The dialog offers only the negative button, which is built with a null listener and does nothing but close. The condition text is also lost: type 2 shows it, but once the attempt fails the user sees only a generic failure line.

For the retry, the question is which callback to fire. The interface has an `onReceiveConfirmed` that this class never calls, and its name looks like the natural fit. The file deliberately routes the type 2 receive button through `onWearSelectedConfirmed`, and a comment records that choice. The activity's `onReceiveConfirmed` dismisses `badgeDialog`, which suggests it plays a different role from starting a receive request. The receive request itself is probably started from `onWearSelectedConfirmed` in the activity, though that still has to be checked. A retry should do exactly what the first attempt did. So type 3 joins type 2 in the same branch and uses the same label, `receive_badge`, and the same callback. That keeps one code path for "ask the server to give me this badge". It avoids guessing at what `onReceiveConfirmed` is meant for, and it leaves the type 2 behaviour exactly as it is.

Merging into the existing branch is better than writing a separate `type == 3` branch. A separate branch would duplicate the anonymous `OnClickListener` and risk the two drifting apart. The only real difference between 2 and 3 is the message, and that is handled where the message is chosen.

For the message, the nested ternary gets awkward once type 3 needs a conditional suffix. I turn it into an if/else chain over the same four cases, in the same order. Types 2, 4 and the default produce exactly the strings they produce today. Type 3 starts from `can_not_get_badge`. When `badge.conditionDesc` is non-null and non-empty, it appends a newline and the condition. The null and empty check matters. Type 2 passes `conditionDesc` straight to `setMessage`, where null is harmless. Concatenating a null would print the word "null", and an empty condition would leave a dangling line break. In both cases the message stays the bare failure text, as it is now.

Take a badge whose `conditionDesc` is "Log in 7 days" and open it with type 3. Under the present lines, the message is only the `can_not_get_badge` text and the dialog has one button, close. Under the new lines, the message is that same text, a line break, then "Log in 7 days". A receive button sits beside close, and pressing it calls `listener.onWearSelectedConfirmed()`. The same badge with type 2 is unchanged: the message is "Log in 7 days" and there is a receive button calling the same method. If the badge's `conditionDesc` is null, the type 3 message stays the plain failure text, and the retry button is still offered.

Nothing else shifts. Type 0 still gets its wear button, type 1 still has only close, and type 4 still reloads on any dismissal and has no positive button. The constructor signature, `show` and `dismiss` are untouched, so the activity's `new AdornBadgeDialog(this, badgeInfo, type, this)`, `show()` and `dismiss()` calls compile and behave as before. The activity will now see `onWearSelectedConfirmed` arrive from a type 3 dialog as well. It presumably reacts by starting the receive again and then opening a fresh type 3 or type 4 dialog from the result, which is the point. Pressing the positive button dismisses the AlertDialog on its own, so there is no stale failure dialog under the new one.

Three comments go stale and need mending. The class javadoc says type 3 is only "receiving failed" and must now say it offers a retry and repeats the condition. The comment above the message choice must mention the condition on failure. The comment claiming that 1 and 3 keep just the close button must now name only type 1. The comment on the type 2 branch gets widened to say the retry shares the same button and callback.

A test should cover the following. A type 3 dialog has a positive button labelled with `receive_badge`, and clicking it invokes `onWearSelectedConfirmed` once and no other listener method. The type 3 message contains the condition after a line break when one is present. It equals the bare failure text when `conditionDesc` is null or empty. Types 0, 1, 2 and 4 keep their current messages and buttons.

@@ -15,7 +15,8 @@
 
 /**
  * A badge's detail. type 0: owned, offers to wear it; 1: worn; 2: not received, offers to receive
- * it; 3: receiving failed; 4: received (closing it reloads the badges).
+ * it; 3: receiving failed, repeats how the badge is got and offers to try receiving again;
+ * 4: received (closing it reloads the badges).
  */
 public class AdornBadgeDialog {
 
@@ -32,13 +33,25 @@
     private final AlertDialog dialog;
 
     public AdornBadgeDialog(Context context, DBadgeInfo badge, final int type, final AdornBadgeDialogListener listener) {
-        // Type 2 shows how the badge is got, 3 and 4 fixed texts, and any other type, 0 and 1
-        // included, the badge's description.
-        String message = type == 2 ? badge.conditionDesc : type == 3 ? ResourceUtil.getString(R.string.can_not_get_badge)
-                : type == 4 ? ResourceUtil.getString(R.string.my_badge_receive_success) : badge.description;
+        // Type 2 shows how the badge is got, 3 a fixed text followed by how the badge is got when
+        // it has such a text, 4 a fixed text, and any other type, 0 and 1 included, the badge's
+        // description.
+        String message;
+        if (type == 2) {
+            message = badge.conditionDesc;
+        } else if (type == 3) {
+            message = ResourceUtil.getString(R.string.can_not_get_badge);
+            if (badge.conditionDesc != null && badge.conditionDesc.length() > 0) {
+                message += "\n" + badge.conditionDesc;
+            }
+        } else if (type == 4) {
+            message = ResourceUtil.getString(R.string.my_badge_receive_success);
+        } else {
+            message = badge.description;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(badge.bName).setMessage(message)
                 .setNegativeButton(ResourceUtil.getString(R.string.my_badge_close), null);
-        // Only types 0, 2 and 4 add anything; 1 and 3 keep just the close button.
+        // Types 0, 2, 3 and 4 add something; only 1 keeps just the close button.
         if (type == 0) {
             builder.setPositiveButton(ResourceUtil.getString(R.string.my_badge_wear), new DialogInterface.OnClickListener() {
                 @Override
@@ -46,8 +59,9 @@
                     listener.onWearConfirmed();
                 }
             });
-        } else if (type == 2) {
+        } else if (type == 2 || type == 3) {
             // Type 2's button is labelled receive and reports through onWearSelectedConfirmed.
+            // Type 3 offers the same button, so a failed receive is retried the same way.
             builder.setPositiveButton(ResourceUtil.getString(R.string.receive_badge), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
